On the export screen, a click on the finished preview hides all the controls and loads the exported video again. If that load cannot start, because the video path is empty, the player is missing or the player rejects the source, the screen stays blank with everything hidden. Further clicks then act on a player that has nothing loaded. The user should be able to retry: when the reload cannot start, the playback controls and the buttons should return as they were, so that the next click tries again. A reload that does start should behave as it does today.

The last branch of onClick handles the VideoExportActivity preview and chooses its step from the visibility of y and x. When both are VISIBLE, it calls K(false), sets y and x to INVISIBLE, sets A and u to GONE, and then loads the video path in VideoExportActivity.T into the player t. Everything is therefore hidden before the code knows whether there is anything to play.

The load can fail to start in three ways. T can be empty, in which case the whole block is skipped without a word. t can be null, in which case the inner check skips the calls. Finally, reset, setDataSource or prepareAsync can throw, in which case one of the two catch clauses writes a log message and carries on. None of these paths touches the views again, so the user is left with a blank preview.

The next click makes matters worse. Because y is now INVISIBLE, it enters the step that calls K(true) and, according to the comment on the branch, shows the controls and pauses playback. Nothing is loaded at that point. If t is the platform MediaPlayer, which the reset, setDataSource and prepareAsync sequence suggests, pausing it in that state probably throws IllegalStateException, and no catch clause around the load covers a later click.

Even if the pause goes through, the user is probably stuck. The loading step needs both y and x to be VISIBLE, and the failed attempt has set x to INVISIBLE. The comment says that y visible with x invisible means resume, so the clicks would go on alternating between pause and resume without ever loading the video again. What is missing is a way back to the state in which a click loads.

That state already exists, because it is the one the click started from. If a failed reload puts y and x back to VISIBLE, the first condition holds again and the next click is a retry. No extra flag is needed, and the listener still keeps no state of its own, as the description at the top of the file promises.

I considered loading first and hiding the controls only on success. It reads more simply, but it would move K(false) behind the player calls. I would have to check what K does with the player before trusting that order. Hiding first and undoing it on failure leaves the successful path in exactly its present order: K(false), the four setVisibility calls, then reset, setDataSource and prepareAsync.

The undo needs the earlier visibility of A and u. For y and x the condition guarantees VISIBLE, so there is nothing to remember. A and u are set to GONE without being checked, so either of them may already have been hidden for a reason of its own. I read both values before K(false) runs, in case K also affects them, and hand them to the restoring function. Making both VISIBLE could reveal a button that the screen did not want to show.

K is the one part I cannot restore from a saved value. The pause step pairs K(true) with showing the controls, and the hiding steps pair K(false) with hiding them, so K(true) is the natural counterpart here. Whether it reproduces the state before the click in every detail still has to be checked in VideoExportActivity. It runs before the setVisibility calls, so the saved values have the last word on the four views.

The load itself moves into reloadExportPreview, which returns a Boolean. It returns false for an empty T or a null t, and also from both catch clauses, and it returns true only after prepareAsync has been called. The two log messages stay as they are. The empty path and the missing player remain silent in the log, but they now count as failures, because for the user they look the same as a rejected source.

Take T as an empty string, with y, x and A VISIBLE and u GONE. Under the present lines one click leaves y and x INVISIBLE and both A and u GONE, and nothing has been loaded. Under the new lines the helper returns false and the click ends with y, x and A VISIBLE and u GONE, after K(false) and then K(true). A second click enters the same step and tries again, which succeeds if T has been filled in the meantime.

Now take T as "/missing/clip.mp4", a path whose file has been deleted, with all four views VISIBLE. setDataSource or prepareAsync probably throws an IOException, and today "prepare fail Exception" is logged while the views stay hidden. With the change the same message is logged, but all four views are VISIBLE again when onClick returns. Hiding and restoring happen within one click on the main thread, so no frame is drawn in between and the preview does not flicker.

There is a limit to this. prepareAsync returns immediately, so an error that the player finds while preparing arrives after onClick has returned. That case belongs to whatever error listener the screen sets on the player, and this class cannot see the result at the time of the click. I therefore keep the promise to a reload that cannot start, and the comment on the branch uses the same words.

Nothing changes for code that constructs the listener. BottomConfirmDialog, for example, creates it with action 7 and wraps it in a DebouncedClickListener, and the constructor keeps its two parameters. Both new functions are private. Two comments need to follow the behaviour: the description at the top of the file, and the one on the branch that says the player is reloaded when both views are visible.

A test should start with y and x VISIBLE and with different values for A and u, for example VISIBLE and GONE, so that a careless restore to VISIBLE is caught. It should cover an empty T, a null t, and a player whose setDataSource throws, and check all four visibilities after each click. A second click after the throwing case should reach setDataSource again. For a player that accepts the source, y and x should stay INVISIBLE, A and u should stay GONE, and K(true) should not be called.

@@ -5,7 +5,8 @@
  * and player it touches belongs to the target. Some targets are shared with PanelClickListener,
  * such as CoverImageFragment and CanvasBackgroundFragment, so the two listeners read and write the
  * same fields. The actions range from asking the system to uninstall the app and closing screens
- * to cycling the export preview through its playback states.
+ * to cycling the export preview through its playback states. When the preview cannot be reloaded,
+ * its controls come back as they were, so that the next click tries the reload again.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -235,12 +236,17 @@
 
             else -> {
                 // The visibility of y and x selects one of three steps. When both are visible,
-                // everything is hidden and the player is reloaded. When y is invisible, the
+                // everything is hidden and the player is reloaded. If that reload cannot start,
+                // the controls come back and the next click retries. When y is invisible, the
                 // controls are shown and playback pauses. When y is visible and x is invisible,
                 // the controls hide and playback resumes. Any other combination, such as y being
                 // GONE, does nothing.
                 val target = target as VideoExportActivity
                 if (target.y.getVisibility() == View.VISIBLE && target.x.getVisibility() == View.VISIBLE) {
+                    // A and u may already be hidden, so their visibility is remembered here in
+                    // case the reload fails. y and x are known to be visible.
+                    val visibilityOfA = target.A.getVisibility()
+                    val visibilityOfU = target.u.getVisibility()
                     target.K(false)
                     // Hides playback controls and buttons.
                     target.y.setVisibility(View.INVISIBLE)
@@ -248,21 +254,9 @@
                     target.A.setVisibility(View.GONE)
                     target.u.setVisibility(View.GONE)
                     // re_player
-                    if (!TextUtils.isEmpty(VideoExportActivity.T)) {
-                        try {
-                            if (target.t != null) {
-                                // reset comes first so a new data source can be set on a player
-                                // that already had one. prepareAsync returns immediately, so the
-                                // player is not ready when onClick returns.
-                                target.t.reset()
-                                target.t.setDataSource(target, Uri.parse(VideoExportActivity.T))
-                                target.t.prepareAsync()
-                            }
-                        } catch (e: RuntimeException) {
-                            LogUtil.logInfo("prepare fail RuntimeException")
-                        } catch (e: Exception) {
-                            LogUtil.logInfo("prepare fail Exception")
-                        }
+                    if (!reloadExportPreview(target)) {
+                        // With y and x visible again, the next click takes this step once more.
+                        restoreExportControls(target, visibilityOfA, visibilityOfU)
                     }
                 } else if (target.y.getVisibility() == View.INVISIBLE) {
                     target.K(true)
@@ -278,4 +272,48 @@
             }
         }
     }
+
+    /**
+     * Loads the exported video into the preview player again and starts preparing it.
+     *
+     * Returns true once preparation has started. Returns false when there is no exported path, no
+     * player, or the player rejects the source. An error found later, during preparation, is not
+     * covered by the result.
+     */
+    private fun reloadExportPreview(target: VideoExportActivity): Boolean {
+        if (TextUtils.isEmpty(VideoExportActivity.T) || target.t == null) {
+            return false
+        }
+        return try {
+            // reset comes first so a new data source can be set on a player that already had one.
+            // prepareAsync returns immediately, so the player is not ready when onClick returns.
+            target.t.reset()
+            target.t.setDataSource(target, Uri.parse(VideoExportActivity.T))
+            target.t.prepareAsync()
+            true
+        } catch (e: RuntimeException) {
+            LogUtil.logInfo("prepare fail RuntimeException")
+            false
+        } catch (e: Exception) {
+            LogUtil.logInfo("prepare fail Exception")
+            false
+        }
+    }
+
+    /**
+     * Brings back what the reload step has hidden. y and x are always visible when that step
+     * begins, while A and u get the visibility they had before the click.
+     */
+    private fun restoreExportControls(
+        target: VideoExportActivity,
+        visibilityOfA: Int,
+        visibilityOfU: Int
+    ) {
+        // K goes first, so the visibilities set below are the final ones.
+        target.K(true)
+        target.y.setVisibility(View.VISIBLE)
+        target.x.setVisibility(View.VISIBLE)
+        target.A.setVisibility(visibilityOfA)
+        target.u.setVisibility(visibilityOfU)
+    }
 }
